The two HTTPS GET methods, getHttpsResult and getHttpsResultTest, carry almost the same connection, reading and closing code. The rule that decides whether an SSL failure counts as a certificate date error is written out three times, once in each of them and once in doHttpsPost. A correction made in one place can easily miss the others, and callers would then get different codes for the same failure. Each of these behaviours should be stated once in this class. Returned strings, status codes, timeouts, redirect handling and log texts must stay as they are.

Two kinds of logic are repeated here. The first is the mechanics of a GET: open an HttpsURLConnection, set both timeouts to 3000, switch redirects off, read the body as utf-8, close the stream. The second is the classification of an SSLException, which ends in either SSL_ERROR or SSL_TIME_ERROR. The GET mechanics exist in getHttpsResult and getHttpsResultTest, and the classification exists in both of those and in the SSL handler of the POST path.

The classification is the riskier duplicate. It takes getCause() from the exception, then twice more if the result is not null, and tests whether what it reaches is a CertificateNotYetValidException or a CertificateExpiredException. One copy calls its variables cause and code, the other two exception and httpCode, so a search for one spelling does not find all three. A comment in getHttpsResult even says that it uses the same walk as doHttpsPost, which is a promise that nothing enforces.

I want that rule in one private method, sslErrorCode, which takes the SSLException and returns the code. A loop starts at the exception itself and steps to the cause at most three times, stopping early at null. The instanceof tests are false for null, so the separate null check around them is no longer needed. The three handlers then differ only in what they do with the number and in what they print or log, which is where they really do differ.

The depth has to be exactly right. Take an SSLException wrapping X, which wraps Y, which wraps a CertificateExpiredException. Today the first getCause() gives X, the second Y and the third the certificate exception, so the result is -1001. In the loop, level 0 moves to X, level 1 to Y and level 2 to the certificate exception, level 3 fails the bound, and the result is again -1001.

Now take a shorter chain, an SSLException that wraps a CertificateExpiredException directly and has nothing beneath it. Today the first step reaches the certificate exception, the second reaches null, the remaining checks are skipped and the code stays at -1000. The loop gets to null after two steps, leaves because of its null condition, and returns SSL_ERROR, which is the same -1000. An exception with no cause at all ends there too, after a single step.

It is tempting to search the whole chain for a date exception while I am here, since that looks more forgiving. I decide against it. It would turn that second example from -1000 into -1001, and callers probably treat the two codes differently, perhaps with a hint about the device clock. That is a change of behaviour and deserves its own decision. Once the rule lives in one method, making that decision later means touching a single loop.

For the GET side I want a private readHttps that takes the URL and an SSLContext that may be null. The only difference in how the two connections are set up is that getHttpsResultTest installs the socket factory of its own ctx. With a non-null context the helper does that on the one connection, and with null it leaves the connection on the default factory, as getHttpsResult does now. I pass the context and not a socket factory because ctx is the object already at hand in getHttpsResultTest, and getSocketFactory() can then be called next to the setter, as it is today.

I consider going further and giving both public methods one shared body, including the catch blocks and a log prefix. The messages do not quite allow it. The I/O handler in getHttpsResult logs "https access problem. " followed by the exception, whereas the one in getHttpsResultTest logs "test environment https access problem. " and nothing more. A prefix alone would alter one of those texts, and extra parameters to preserve the difference would cost more clarity than they save. So readHttps lets failures out as IOException, and each public method keeps its own handlers and wording.

That also keeps the nesting of the try blocks, which matters in a small way. MalformedURLException is a subclass of IOException, and the outer handler for it is meant for a bad requestUrl. Any IOException thrown while connecting or reading lands in the inner handlers, and the inner I/O handler puts -101 into params. If I flattened everything into one try, a MalformedURLException raised during the connection would move to the outer handler and the -101 would disappear. The readHttps call therefore stays inside the inner try.

Closing the stream needs the same care. At present an IOException from in.close() is printed and otherwise ignored, so a body that was read in full is still returned. A try-with-resources statement would be shorter, but it would throw that close failure to the caller, and a good response would become a null with -101. The helper keeps the explicit finally with its null check and its printStackTrace(), and the return value survives a failing close just as it does now.

One ordering detail does move. Today, when the read fails, the handler logs and sets the code first and the finally closes the stream afterwards. With the close inside readHttps, the stream is closed before the exception reaches the handler. The only observable effect is that if the close fails as well, its stack trace comes before the log line instead of after it. The returned null, the code in the Bundle and the message are the same, so I accept that.

The public signatures do not change. QRCodeManager and the other QR code managers call these methods with a Bundle, a URL and a retry count of 3 or 1, and AccountClient hands back whatever doHttpsPost returns. None of them needs to know about the new private methods. On the POST path only the computation of code is replaced, and the JSON status object is still built from it after that.

A few comments have to follow the code. The worked example about X and Y belongs beside the loop that it now explains, and the remark that getHttpsResult copies the walk of doHttpsPost loses its purpose. The note that the test context affects only its own connection stays at the call, because someone reading getHttpsResultTest will want to know that there. The local variable in disappears from both public methods, since only readHttps handles the stream.

Tests should pin the classification first: a date exception at the third level gives -1001 for both exception types, while the same exception one level higher, an unrelated third-level cause and a missing cause all give -1000. For the GET methods, a stubbed connection should show that a plain IOException yields null and -101, that a close failure after a complete read still returns the body, and that only getHttpsResultTest installs a socket factory on its connection. Driving the same SSL failure through both methods and comparing the codes would guard the agreement that this work is about.

@@ -137,23 +137,7 @@
                 encodeText = sb.toString();
             } catch (SSLException e0) {
                 e0.printStackTrace();
-                // The cause chain is followed three levels down. Example: an SSLException wrapping
-                // X, which wraps Y, which wraps a CertificateExpiredException, gives -1001. Any
-                // shorter chain stays at -1000.
-                int code = SSL_ERROR;
-                Throwable cause = e0.getCause();
-                if (cause != null) {
-                    cause = cause.getCause();
-                }
-                if (cause != null) {
-                    cause = cause.getCause();
-                }
-                if (cause != null) {
-                    if (cause instanceof CertificateNotYetValidException ||
-                            cause instanceof CertificateExpiredException) {
-                        code = SSL_TIME_ERROR;
-                    }
-                }
+                int code = sslErrorCode(e0);
                 // Only the SSL path produces a JSON status object; the IOException and generic
                 // paths below leave encodeText null.
                 JSONObject resp = new JSONObject();
@@ -200,36 +184,15 @@
     public static String getHttpsResult(Bundle params, String requestUrl, int retryCount) {
         String jsonStr = null;
         URL url = null;
-        InputStream in = null;
         try {
             url = new URL(requestUrl);
             if (url != null) {
                 try {
-                    HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
-                    urlConn.setConnectTimeout(3000);
-                    urlConn.setReadTimeout(3000);
-                    // Disable redirect
-                    urlConn.setInstanceFollowRedirects(false);
-                    in = urlConn.getInputStream();
-                    // Runs only when the connection and the read both succeed; otherwise jsonStr
-                    // stays null.
-                    jsonStr = PublicLib.streamToString(in, "utf-8");
+                    // Assigned only when the connection and the read both succeed; otherwise
+                    // jsonStr stays null.
+                    jsonStr = readHttps(url, null);
                 } catch (SSLException e) {
-                    // Uses the same three-level cause walk as doHttpsPost.
-                    int httpCode = SSL_ERROR;
-                    Throwable exception = e.getCause();
-                    if (exception != null) {
-                        exception = exception.getCause();
-                    }
-                    if (exception != null) {
-                        exception = exception.getCause();
-                    }
-                    if (exception != null) {
-                        if (exception instanceof CertificateNotYetValidException ||
-                                exception instanceof CertificateExpiredException) {
-                            httpCode = SSL_TIME_ERROR;
-                        }
-                    }
+                    int httpCode = sslErrorCode(e);
                     LogUtils.Logger.error(TAG, "SSLException exception:" + e.toString());
                     // params must be a non-null Bundle, because it is written only on these
                     // failure paths.
@@ -237,14 +200,6 @@
                 } catch (IOException e) {
                     LogUtils.Logger.error(TAG, "https access problem. " + e);
                     params.putInt("code", -101);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
             }
@@ -264,7 +219,6 @@
     public static String getHttpsResultTest(Bundle params, String requestUrl, int retryCount) {
         String jsonStr = null;
         URL url = null;
-        InputStream in = null;
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
             // Null key managers and null trust managers make the context fall back to the platform
@@ -273,44 +227,16 @@
             url = new URL(requestUrl);
             if (url != null) {
                 try {
-                    HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
-                    // This factory applies only to this connection; the process-wide default
+                    // This context applies only to this connection; the process-wide default
                     // factory is left as it is.
-                    urlConn.setSSLSocketFactory(ctx.getSocketFactory());
-                    urlConn.setConnectTimeout(3000);
-                    urlConn.setReadTimeout(3000);
-                    // Disable redirect
-                    urlConn.setInstanceFollowRedirects(false);
-                    in = urlConn.getInputStream();
-                    jsonStr = PublicLib.streamToString(in, "utf-8");
+                    jsonStr = readHttps(url, ctx);
                 } catch (SSLException e) {
-                    int httpCode = SSL_ERROR;
-                    Throwable exception = e.getCause();
-                    if (exception != null) {
-                        exception = exception.getCause();
-                    }
-                    if (exception != null) {
-                        exception = exception.getCause();
-                    }
-                    if (exception != null) {
-                        if (exception instanceof CertificateNotYetValidException ||
-                                exception instanceof CertificateExpiredException) {
-                            httpCode = SSL_TIME_ERROR;
-                        }
-                    }
+                    int httpCode = sslErrorCode(e);
                     LogUtils.Logger.error(TAG, "test environment SSLException exception:" + e.toString());
                     params.putInt("code", httpCode);
                 } catch (IOException e) {
                     LogUtils.Logger.error(TAG, "test environment https access problem. ");
                     params.putInt("code", -101);
-                }finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
 
@@ -324,6 +250,53 @@
             e.printStackTrace();
         }
         return jsonStr;
+    }
+
+    /**
+     * GETs url with 3-second connect and read timeouts and returns the body decoded as UTF-8. A
+     * non-null sslContext supplies the socket factory for this connection only; null keeps the
+     * default factory. Failures to connect or read are thrown to the caller, while a failure to
+     * close the stream is only printed.
+     */
+    private static String readHttps(URL url, SSLContext sslContext) throws IOException {
+        InputStream in = null;
+        try {
+            HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
+            if (sslContext != null) {
+                urlConn.setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+            urlConn.setConnectTimeout(3000);
+            urlConn.setReadTimeout(3000);
+            // Disable redirect
+            urlConn.setInstanceFollowRedirects(false);
+            in = urlConn.getInputStream();
+            return PublicLib.streamToString(in, "utf-8");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the cause chain exactly three levels down. Example: an SSLException wrapping X,
+     * which wraps Y, which wraps a CertificateExpiredException, gives -1001. Any shorter chain
+     * gives -1000.
+     */
+    private static int sslErrorCode(SSLException e) {
+        Throwable cause = e;
+        for (int level = 0; level < 3 && cause != null; level++) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof CertificateNotYetValidException ||
+                cause instanceof CertificateExpiredException) {
+            return SSL_TIME_ERROR;
+        }
+        return SSL_ERROR;
     }
 
     /**
